The game's test base can only send one finger at a time. Every touch is a single-pointer event with down time and event time both 0, so a test cannot hold SpeedUp while it tilts, which is how the game is actually played. A second press with ACTION_DOWN starts a fresh gesture rather than adding a finger. Tests need a way to put fingers on several control columns, keep them down across idle periods and lift them one by one. The events should be shaped the way a touchscreen sends them, so that multi-touch riding can be tested at all.

Today `press` finds the action's column in `ControlLayer.BUTTONS`, works out a point in the middle of that column just above the bottom edge, and hands it to `touch`. `touch` builds the event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, sends it to the first child of the content frame and recycles it. That event always carries exactly one pointer, always with pointer id 0, and its down time and event time are both 0 no matter how far `idle` has moved the clock.

This is enough for the rides tests write now, which press one control, release it and only then press the next. It cannot express the common case of a rider holding the throttle with one thumb while tilting with the other. Take `press(SpeedUp, ACTION_DOWN)` followed by `press(TiltBack, ACTION_DOWN)`. The view gets two separate ACTION_DOWN events, each with a single pointer of id 0. The second one does not add to the first. It announces a new gesture. The cocos2d touch dispatch most likely treats it as the same touch starting again somewhere else, so SpeedUp is probably never seen as still held, or never seen as released. The test cannot tell which, and a device would never send that sequence.

What I want is a pair of calls, `hold` and `release`, that keep track of which actions have a finger down and send events that a touchscreen would send. The first finger goes down with ACTION_DOWN. Each later finger goes down with ACTION_POINTER_DOWN, with its pointer index shifted into the action by ACTION_POINTER_INDEX_SHIFT. Lifting a finger while others stay sends ACTION_POINTER_UP with that finger's index. Lifting the last one sends ACTION_UP. Every event carries all fingers that are down at that moment, including the one that is just leaving, as Android does. On release, the list of held actions is updated only after the event goes out.

Pointer ids need care. The index of a pointer inside an event shifts as others are lifted, but its id must not change for the life of the finger. Rather than keep a counter of free ids, I use the action's column as its id. An action has exactly one column, and one action can be held only once, so ids are unique and stable without extra bookkeeping. The held list keeps the order in which fingers went down, and a finger's position in that list is its pointer index.

For the times I use `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock moves forward with `idleFor`, so a finger held across `idle(1500)` gets events about 1500 ms apart. All events of one gesture share the down time recorded when the first finger went down. I considered changing `touch` to use real times too, but other tests rely on its exact events, for example the corner tap at `width - 10, 10`. The task does not call for a change there, so `touch` and `press` keep sending what they send today. Their only change is that the view lookup and the point arithmetic move into small private helpers, so that `press` and the new dispatch aim at the same spot.

For an example, take the comment's own figures, size.a 800, where SpeedUp sits in column 3. `hold(SpeedUp)` sends ACTION_DOWN with one pointer of id 3 at x 700, y `size.b - 10`. If a second action is then held, the event is ACTION_POINTER_DOWN with index 1, which is 5 | 1 << 8, or 261, and it carries two pointers with SpeedUp still first. `release(SpeedUp)` then sends ACTION_POINTER_UP with index 0, still with both pointers. After that the other finger is alone at index 0 but keeps its column as its id, and releasing it sends ACTION_UP. Under the present lines the same intent gives two unrelated single-pointer downs with id 0 and time 0.

Misuse should fail loudly rather than produce events that cannot happen. Holding an action that is already held, or one that is not in `BUTTONS` and so has column -1, throws IllegalStateException. Releasing an action that is not held throws too. Mixing `press` with held fingers is not supported, because `press` sends its own ACTION_DOWN. The javadoc says so rather than trying to merge the two paths. Each test runs on a fresh instance, so the held list starts empty without any reset in `launch`.

The events are built with the full `MotionEvent.obtain` overload that takes PointerProperties and PointerCoords arrays. They use tool type finger, pressure and size 1, precision 1 and source InputDevice.SOURCE_TOUCHSCREEN. This needs imports for `SystemClock`, `InputDevice`, `ArrayList` and `List`. Tests built on this should pin down several things. Holding SpeedUp and then tilting should still give the throttle effect. Lifting the tilt finger should leave the throttle running. Only the final release should stop it. That ControlLayer reads every pointer and not just the first still has to be confirmed by such a test.

@@ -8,13 +8,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2d.e.c;
 import org.cocos2d.h.a;
@@ -37,6 +41,11 @@
 
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+
+    /** Actions held with hold, in the order their fingers went down; position is pointer index. */
+    private final List<ControlAction> held = new ArrayList<>();
+    /** When the first of the held fingers went down, shared by every event of that gesture. */
+    private long downTime;
 
     @Before
     public void launch() {
@@ -68,19 +77,86 @@
 
     /** A touch on the director's view, at window coordinates (y down). */
     protected void touch(int action, float x, float y) {
-        // The first child of the content frame is the View that GameActivity passed to
-        // setContentView.
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        view().dispatchTouchEvent(event);
         event.recycle();
     }
 
     protected void press(ControlAction action, int motion) {
+        touch(motion, columnX(action), bandY());
+    }
+
+    /**
+     * Puts a finger on the action's column and keeps it down beside any fingers already held, as a
+     * rider holds SpeedUp while tilting. Not meant to be mixed with press while fingers are held.
+     */
+    protected void hold(ControlAction action) {
+        if (columnOf(action) < 0 || held.contains(action)) {
+            throw new IllegalStateException(action + " has no column or is already held");
+        }
+        held.add(action);
+        int index = held.size() - 1;
+        if (index == 0) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        dispatch(index == 0 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+    }
+
+    /** Lifts the finger that hold put on the action's column; the other fingers stay down. */
+    protected void release(ControlAction action) {
+        int index = held.indexOf(action);
+        if (index < 0) {
+            throw new IllegalStateException(action + " is not held");
+        }
+        // As on a device, the lifting pointer is still in its own up event.
+        dispatch(held.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        held.remove(index);
+    }
+
+    /** One event with a pointer for every held action, each at the point press would aim at. */
+    private void dispatch(int motion) {
+        int count = held.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            // An action's column never changes, so its finger keeps its id as others are lifted.
+            properties[i].id = columnOf(held.get(i));
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = columnX(held.get(i));
+            coords[i].y = bandY();
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), motion, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private View view() {
+        // The first child of the content frame is the View that GameActivity passed to
+        // setContentView.
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static int columnOf(ControlAction action) {
+        return Arrays.asList(ControlLayer.BUTTONS).indexOf(action);
+    }
+
+    private static float columnX(ControlAction action) {
+        // Aims at the middle of the action's column; with size.a 800, SpeedUp's column 3 gives
+        // x 700.
         g size = c.e().f();
-        int column = Arrays.asList(ControlLayer.BUTTONS).indexOf(action);
-        // Aims at the middle of the action's column, 10 above size.b, which is inside
-        // ControlLayer's band below two thirds; with size.a 800, SpeedUp's column 3 gives x 700.
-        touch(motion, (column + 0.5f) * size.a / 4, size.b - 10);
+        return (columnOf(action) + 0.5f) * size.a / 4;
+    }
+
+    private static float bandY() {
+        // 10 above size.b, which is inside ControlLayer's band below two thirds.
+        g size = c.e().f();
+        return size.b - 10;
     }
 }
